The three-tab menu forgets which tab was tapped. Every screen that uses it has to track the active tab itself and recolor the titles by hand, calling the per-position color setter three times after each click. If it does not, the titles never show which sort or filter is in effect.

The menu should remember the selected tab (1, 2 or 3). It should let a screen ask which tab that is and set it from code. When a screen opts in with a pair of colors, it should paint the selected title in one color and the other two in the other.

Screens that do not opt in must look and behave exactly as they do today.

Today onClick switches on view.getId() over tv_default_sort, tv_sort_time and tv_select. Every case body is an empty break. The method then passes the menu and the raw id to viewOnClick.onMoreClick. The view keeps no state about which tab was hit, so the id is thrown away as soon as the callback returns. The only color tools are setTvTitle(TextView, String, int) and setTvTitleColor(TextView, int), which take a ready color value, and setTvTitleColor(int position, int colorId). The last one resolves a resource through mContext for a single tab.

A screen that wants the active tab to stand out has two choices. It can keep its own copy of the position and repaint all three tabs in its callback. Or it can skip the highlight, which leaves the user with no hint of the current sort.

The empty switch is the natural place to fix this. The view already knows exactly which of its three children was tapped. I turn those case bodies into a mapping to positions 1, 2 and 3, the same numbering setTvDrawable and setTvTitleColor already use. The position is stored in a new field before the callback runs. Storing it first matters. A callback can then read the selected position straight from the menu instead of decoding ids. It can also override the colors afterwards, for example when it swaps the ascending and descending drawables on tab 2 and wants a different tint.

Painting must stay opt-in. Existing screens set colors themselves. The constructor gives the first tab the styleable color, defaulting to c_et_black, and leaves the other two with their layout color. If the menu started recoloring on every click, all of those screens would change. So I add a flag that is false until a screen calls a method that takes two color resource ids, one for the selected tab and one for the others.

I resolve those ids once, when the colors are set, and keep the resulting ints. I use the view's own getResources(), as the constructor does, rather than mContext. Only the two-argument constructor sets mContext. The view always has resources, so the new method does not add another dependence on that field. If a screen calls it while a tab is already selected, the current selection is repainted at once, so the order of the two calls does not matter.

Selection can also be set from code. A screen may restore a saved sort, or start with "default sort" marked. That setter follows the rule of the other position setters: values outside 1 to 3 are ignored. It does not fire the ViewOnClick callback. The callback means "the user tapped", and calling it on a programmatic change could make a screen reload its list twice. A getter returns the stored position, which is 0 until something has been selected. A clearing method sets it back to 0. If highlighting is on, clearing paints all three tabs in the normal color, so a screen can show "no filter applied".

Repainting goes through one small helper that sets all three tabs. The selected one gets the selected color and the others get the normal color. The helper does nothing while highlighting is off or no tab is selected. That guard is what keeps the flag-off path identical to today. Before a screen opts in, a click only updates an int.

I considered reusing setTvTitleColor(int, int) for the repaint. It resolves a resource on every call and goes through mContext, and I want neither. I also considered refactoring the three existing position switches into a lookup helper. That would change code the task does not need, so I leave them alone.

Some edge cases. Once highlighting is on, it takes over the title colors. A later setTvTitleColor call wins until the next click or selection change repaints. The constructor's attribute color on the first tab is also replaced the first time a repaint runs. That is the point of opting in, and I say so in the doc comments. If a tap comes from a view that is not one of the three, the position stays 0 and nothing is stored; in practice only the three tabs get this listener. A null callback still turns forwarding off, but the selection is still tracked, and I note that beside setViewOnClick. Views built with the one- or three-argument constructors have null text views. Like the position setters here, the new setters can fail on them once highlighting is on, and I do not add a guard that the rest of the class lacks.

Here are two examples. First, no colors have been configured and the user taps tv_sort_time. Today the callback receives that id and no color changes. With the new lines, the stored position becomes 2, no color changes because the flag is off, and the callback receives the same id. The new getter then returns 2. Second, a screen calls the color method with R.color.c_et_black as the normal color and some accent color as the selected color, and the user taps tv_select. The third tab turns the accent color and the first two turn c_et_black before onMoreClick runs. A later call to clear the selection returns 0 from the getter and paints all three c_et_black.

The file-level comment and the onClick comment both describe the old behavior. The onClick comment claims the cases do nothing, which stops being true. I update both to mention selection tracking, and add a sentence to the header about the opt-in colors.

A test should pin down four things. The click-to-position mapping for each of the three ids. That the selected position is already set when onMoreClick is called. That without the color call, no tab's current text color changes after a click. That out-of-range positions passed to the setter leave the previous selection and colors as they were. With colors configured, it should also check that exactly one tab carries the selected color after each click, and that clearing paints all three in the normal color.

@@ -5,6 +5,9 @@
  * handler tells the tabs apart. The text views, mContext and the click listeners are set only in
  * the two-argument constructor; the other constructors leave them null. The setters that take a
  * position use 1, 2 and 3 for the first, second and third view and ignore any other value.
+ * The view also remembers which tab was clicked or set last (1 to 3, or 0 for none). Once a pair
+ * of selected/normal colors is given, the selected title is painted in one and the other two in
+ * the other; until then the title colors are left alone.
  */
 package com.cn.mitebex.user.view;
 
@@ -35,6 +38,13 @@
 
     private ViewOnClick viewOnClick;
 
+    // 1 to 3 for the selected tab, 0 while nothing is selected
+    private int selectedPosition = 0;
+    // Stays false until setSelectedColors is called, so existing screens keep their own colors.
+    private boolean highlightSelected = false;
+    private int selectedColor;
+    private int normalColor;
+
     public TextView getTvFirst() {
         return tvFirst;
     }
@@ -176,17 +186,80 @@
         tvSecond.setText(subject);
         tvThird.setText(status);
     }
+
+    /**
+     * Turns on highlighting: the selected tab is painted with selectedColorId and the other two
+     * with normalColorId, both color resource ids. The current selection, if any, is repainted
+     * at once. From then on these colors replace any color set earlier on the titles whenever
+     * the selection changes.
+     */
+    public void setSelectedColors(int selectedColorId, int normalColorId) {
+        selectedColor = getResources().getColor(selectedColorId);
+        normalColor = getResources().getColor(normalColorId);
+        highlightSelected = true;
+        applySelectedColors();
+    }
+
+    /**
+     * Position 1 to 3 marks that tab as selected; any other value is ignored, like the other
+     * position setters. The ViewOnClick callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        selectedPosition = position;
+        applySelectedColors();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected tab, or 0 if none has been clicked or set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection; with highlighting on, all three titles get the normal color.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        if (highlightSelected) {
+            tvFirst.setTextColor(normalColor);
+            tvSecond.setTextColor(normalColor);
+            tvThird.setTextColor(normalColor);
+        }
+    }
+
+    private void applySelectedColors() {
+        if (!highlightSelected || selectedPosition == 0) {
+            return;
+        }
+        tvFirst.setTextColor(selectedPosition == 1 ? selectedColor : normalColor);
+        tvSecond.setTextColor(selectedPosition == 2 ? selectedColor : normalColor);
+        tvThird.setTextColor(selectedPosition == 3 ? selectedColor : normalColor);
+    }
     @Override
     public void onClick(View view) {
-        // These cases do nothing, so every click, whichever view it came from, reaches the
-        // callback below.
+        // Map the clicked view to its position; every click, whichever view it came from, still
+        // reaches the callback below.
+        int position = 0;
         switch (view.getId()) {
             case R.id.tv_default_sort:
+                position = 1;
                 break;
             case R.id.tv_sort_time:
+                position = 2;
                 break;
             case R.id.tv_select:
-                break;
+                position = 3;
+                break;
+        }
+
+        // The selection is stored (and painted, if enabled) before the callback runs, so the
+        // callback can read getSelectedPosition() and still override the colors.
+        if (position != 0) {
+            setSelectedPosition(position);
         }
 
 
@@ -197,7 +270,7 @@
     }
 
     /**
-     * A null callback turns click forwarding off.
+     * A null callback turns click forwarding off; the selected tab is still tracked.
      */
     public void setViewOnClick(ViewOnClick viewOnClick) {
         this.viewOnClick = viewOnClick;
